The order tests only follow the paths where things go right. Nothing checks:
- what an account with no orders sees on its tabs;
- what happens when the balance cannot cover an order and the user still confirms paying by balance;
- what a search that matches nothing shows;
- that a search result row opens the order;
- that a second search replaces the first results instead of adding to them.

These are the cases a user meets most easily, and a regression in any of them would go unnoticed today. The suite should pin each of them against the server state and the screen.

The suite exercises the orders screen and the search screen, but every existing case is a success path. The first test pays with a balance of 50. The tab test finds a row on each tab except the canceled one. The paging test keeps loading until it hits the last page. The search test finds exactly one order for the keyword "40202". What a user sees when there is nothing to show, or when the server refuses something, is never asserted, apart from the canceled tab in the tab test being empty.

The gaps follow from the tests that exist. The default tab and the finished tab are only ever opened with orders on them, so an account with no orders at all is never loaded. That first load is a different path from switching to an empty tab after a full one.

Paying by balance is covered only where the balance is large enough. In that test the expected balance afterwards is 50 minus the order's price. The tab test logs in with a balance of 0, but it never taps the status of the unpaid row. So nothing checks that a confirm with too little money leaves the order, the balance and the row alone.

On the search screen, the one test checks that the list starts empty and then holds one order after one search. A search that matches nothing is not covered, so the no-data tip on that screen is only ever checked to be hidden. A result row is never clicked. A second search in the same screen is never made either, so a list that appends instead of replacing would pass.

I want to cover these without touching the existing checks. Every new case follows the pattern the file already uses:
- log in a fresh account with its own phone number;
- publish orders with their own receiver phones;
- open the screen and call settle;
- read rows through the list's adapter.

New account phones continue the sequence at 13800006005 to 13800006007. Receiver phones start at 13912340301 and 13912340401 so they cannot collide with the ones already used.

The tests inflate a row with list.getAdapter().getView(position, null, list) in several places, and the new cases would add more of those. I add a small private static helper next to list that takes the ListView and a position and returns the inflated row. I use it only in the new lines. Rewriting the existing tests to use it would be a separate cleanup and would risk loosening nothing but still churn checks that are fine as they are.

For the refused payment, the account logs in with 0. The test first asserts that the order's price is above 0, because a zero balance only falls short when the order costs something. If a later server change made orders free, the test would fail at that point with a clear cause instead of at a confusing status check.

The test records the order's status before paying rather than hardcoding the unpaid value. The file only shows that a paid order reaches status 1, not which number an unpaid one has. It then taps the status of row 0 and confirms the dialog with clickDialog on R.id.deal, exactly as the first test does. This assumes the dialog appears regardless of balance, which is probably so, since the screen likely does not know the balance before asking the server; that still has to be checked when running it.

Because nothing is supposed to change on the server, there is no condition for waitFor to wait on, so settle alone lets the request finish. After that the test expects:
- the status equal to the recorded value;
- the balance still 0.0 within 0.001;
- the last toast not equal to "支付成功";
- one row whose status text is still "待支付".

I do not assert the exact refusal message, because the file does not show what the server says for that case.

For the empty account, I log in with no orders, open the orders screen and expect a count of 0 with no_data_tip VISIBLE. I then switch to the finished tab and expect the same. That covers both the initial load and a tab switch, and it complements the canceled-tab check, which comes after a tab that had rows.

For search, a new case publishes one order to 13912340401 and opens the search screen directly, as the existing search test does. It searches "99999" through onEditorAction with IME_ACTION_SEARCH and expects 0 rows with no_data_tip VISIBLE. "99999" does not occur anywhere in 13912340401, so there is no match.

The existing search test grows at its end and needs one small change at its start. The first publish now keeps its id in a local named other. After the "40202" result is checked, the row is clicked, and the next started Intent must target OrderActivity and carry the wanted id as the orderId int extra, the same extra the orders screen uses. The search screen probably shares the row behaviour, which this case now pins.

The test then types "40101" and searches again. Under a list that replaces its results, "40101" occurs in 13912340101 and not in 13912340202, so the list holds one row whose order id equals other. Under a list that appends, the count would be 2 and the first item would still be wanted, so both assertions catch that. With the first keyword, "40202", the list holds wanted alone, as it does today.

Nothing existing is dropped or loosened, and no production code or imports change. Intent, TextView, EditorInfo, OrderActivity, Order and assertTrue are already imported, and only helpers the file already calls are used.

@@ -46,6 +46,13 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.order_list)).getRefreshableView();
 	}
 
+	/**
+	 * Inflates the row at position through the list's adapter, the same way the tests read rows.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void publishedOrderShowsAndIsPaidByBalance() throws Exception {
 		LoginUser user = login("13800006001", 50);
@@ -81,6 +88,27 @@
 	}
 
 	@Test
+	public void payingWithTooLittleBalanceLeavesOrderUnpaid() throws Exception {
+		LoginUser user = login("13800006005", 0);
+		int id = publish(user, "13912340301");
+		int status = server.order(id).status;
+		// A balance of 0 only falls short if the order costs something.
+		assertTrue(server.order(id).price > 0);
+		MyOrderActivity screen = open();
+		ListView list = list(screen);
+		row(list, 0).findViewById(R.id.order_status).performClick();
+		clickDialog(R.id.deal);
+		// Nothing on the server is meant to change, so there is no state to wait for and settle
+		// lets the request finish.
+		settle();
+		assertEquals(status, server.order(id).status);
+		assertEquals(0.0, server.user(user.userId).user_balance, 0.001);
+		assertTrue(!"支付成功".equals(lastToast()));
+		assertEquals(1, list.getCount());
+		assertEquals("待支付", text(row(list, 0), R.id.order_status));
+	}
+
+	@Test
 	public void tabsFilterByStatusAndFinishedOrderGoesToComment() throws Exception {
 		LoginUser user = login("13800006002", 0);
 		int unpaid = publish(user, "13912340002");
@@ -101,6 +129,20 @@
 		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
 
 		screen.findViewById(R.id.btn_canceled).performClick();
+		settle();
+		assertEquals(0, list(screen).getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_tip).getVisibility());
+	}
+
+	@Test
+	public void accountWithoutOrdersShowsNoDataTip() throws Exception {
+		login("13800006006", 0);
+		MyOrderActivity screen = open();
+		assertEquals(0, list(screen).getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_tip).getVisibility());
+
+		// Switching tabs on an empty account still shows the tip.
+		screen.findViewById(R.id.btn_finished).performClick();
 		settle();
 		assertEquals(0, list(screen).getCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_tip).getVisibility());
@@ -155,9 +197,24 @@
 	}
 
 	@Test
+	public void searchWithoutMatchShowsNoDataTip() throws Exception {
+		LoginUser user = login("13800006007", 0);
+		publish(user, "13912340401");
+		SearchOrderActivity screen = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+		settle();
+		TextView keyword = screen.findViewById(R.id.search);
+		// "99999" is not contained in 13912340401, so the search finds nothing.
+		keyword.setText("99999");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		assertEquals(0, list(screen).getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_tip).getVisibility());
+	}
+
+	@Test
 	public void searchFindsOrderByReceiverPhone() throws Exception {
 		LoginUser user = login("13800006004", 0);
-		publish(user, "13912340101");
+		int other = publish(user, "13912340101");
 		int wanted = publish(user, "13912340202");
 		MyOrderActivity orders = open();
 		orders.findViewById(R.id.search).performClick();
@@ -178,5 +235,20 @@
 		assertEquals(1, list(screen).getCount());
 		assertEquals(wanted, ((Order) list(screen).getAdapter().getItem(0)).orderId);
 		assertTrue(screen.findViewById(R.id.no_data_tip).getVisibility() != View.VISIBLE);
+
+		// A result row opens the order with its id as an int extra, like a row on the orders
+		// screen.
+		row(list(screen), 0).performClick();
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(wanted, open.getIntExtra("orderId", 0));
+
+		// A second search replaces the results: "40101" is contained in 13912340101 only, so the
+		// list holds that order alone and not both.
+		keyword.setText("40101");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		assertEquals(1, list(screen).getCount());
+		assertEquals(other, ((Order) list(screen).getAdapter().getItem(0)).orderId);
 	}
 }
